On the medication feeding form, replacing a photo or signature that has already been uploaded leaves the apply button enabled while the replacement is still uploading. A request sent at that moment carries the old one, even though the form already shows the new signature. If two uploads overlap, the one that finishes last wins, even when it is the older choice. A signature that cannot be saved also leaves the earlier one ready to send. The form should submit only the latest photo and signature, and stay blocked until both have arrived or been supplied again.

The form collects a photo and a signature, and each goes through mViewModel.upLoad as soon as it exists. The callback stores the returned accessUrl in imgUrl or autographUrl and then runs checkApplyBtn. That function compares the two URLs with an empty string, so it can only tell whether some upload has ever succeeded. It cannot tell whether the stored URL belongs to what the user chose last, and that is the root of the problem.

The signature case is the clearest. onSigned puts the new bitmap into mSignView immediately and then calls saveBitmap, while autographUrl keeps its old value until the callback runs. In between, the screen shows one signature and the view model holds the URL of another. Nothing in onSigned touches the button, so if it was enabled before the second signature, it is still enabled now.

Take a fully filled form with signature A uploaded, so autographUrl holds A's URL and btApply is enabled. The user draws signature B and taps apply before B's upload returns. Under the present code the tap goes through, and autographUrl still points to A. For a form that authorises giving medicine to a child, sending a signature the user has just replaced is a real fault, not a cosmetic one.

The photo has a second variant. Suppose the user picks P1 and then P2 while P1 is still uploading, and P2's callback runs first. Today imgUrl becomes P2's URL, and then P1's late callback overwrites it and also puts P1 back into ivImage. The form ends with the photo the user rejected, and the button is enabled. The existing comment in the loop admits as much, since it says that the last upload to finish would win.

The third variant is the failed write. When saveBitmap catches an IOException, it shows a toast asking the user to sign again, but autographUrl is unchanged. If signature A had been uploaded earlier, the button stays enabled with A's URL behind it, while mSignView shows the signature that was never saved. There is also a quieter failure: Bitmap.compress reports trouble by returning false, and the present code ignores that result and uploads whatever is in the file.

What is missing is a notion of which upload is current. I give each attempt a number from a small private class, UploadTracker, with one instance for the photo and one for the signature. start issues the next number, finish accepts a result only if its number is still the latest, and isPending is true while the latest attempt has not been accepted. Two instances are needed because a new photo must not invalidate a signature that is still uploading.

The obvious alternative is to reset imgUrl or autographUrl to an empty string when a replacement begins. That would disable the button through the existing checks, but it does nothing about a late callback: P1's result would still fill the empty field and enable the form with the wrong photo. A single Boolean per upload fails in the same way, because P1's callback would clear the flag that P2 had set. Comparing numbers covers both the waiting period and the ordering, and the view model's properties need no new meaning.

Running the examples again shows the difference. With signature A accepted, the tracker has latest 1 and finished 1. Drawing B makes latest 2, so isPending is true and checkApplyBtn disables the button until finish(2) succeeds. For the photos, P2's callback calls finish(2), which returns true and stores P2's URL. P1's callback then calls finish(1), which returns false, so neither imgUrl nor ivImage is touched.

For the signature, the number has to be taken in onSigned rather than just before the upload. By then the old signature is already off the screen, so the old URL should stop counting even if the file write fails. saveBitmap therefore receives the number as a parameter. When it lands in the catch block, the attempt is never finished, and the button stays disabled until the user signs again, which is exactly what the toast asks for. The toast text itself does not change.

For compress, I throw an IOException when it returns false, so that this failure takes the same path as a failed stream. The use block still closes the file, no upload starts, and the user sees the existing message. I prefer that to a separate branch with its own toast, because from the user's point of view the two failures are the same: the signature was not saved.

In checkApplyBtn the pending test goes after the existing emptiness checks and before the final else. The earlier branches keep their order and their result, and a form that is filled in once without replacing anything is enabled at the same point as before, when its last missing input arrives. checkApplyBtn also has to run as soon as an attempt starts, because otherwise the button would keep its old state until the next text change or callback.

An upload that fails on the server needs some thought. The callback stores a URL, so it probably runs only on success, and that still has to be checked in upLoad. If so, a failed replacement leaves the form blocked until the user picks or signs again. For the photo, ivImage keeps showing the earlier picture in the meantime. I accept that, because the user has asked to replace that photo, and silently sending it would bring back the fault being fixed.

The signature file has a fixed name, so a second signature overwrites it while the first upload may still be reading it. Whatever the first upload then sends is harmless to the form, because its number is no longer the latest and its result is dropped. The second upload starts only after its own write has finished. The home screen opens this fragment by its class name, so the constructor must stay as it is, and the trackers are simply private fields with initial values.

Tests should pin down the ordering first: two photo uploads whose callbacks arrive in reverse must leave imgUrl at the second photo's URL. Next, drawing a new signature on a complete form must disable btApply at once, and its callback must enable it again. A failed save after an earlier successful signature must leave the button disabled, also when the user then edits the reason. Finally, a signature that is still pending must not stop the photo's result from being stored.

@@ -3,9 +3,11 @@
  * feeding time, attaches one photo and draws a signature. Photo and signature are uploaded through
  * the view model as soon as each arrives, and the returned URLs go into its imgUrl and
  * autographUrl. The text fields and the time label keep their values in the views. Every edit,
- * time choice and finished upload calls checkApplyBtn to decide whether the apply button is
- * enabled. The signature comes back from SignDialog through onSigned, is written to a JPEG in the
- * external cache, and is then uploaded.
+ * time choice, new photo or signature and accepted upload calls checkApplyBtn to decide whether
+ * the apply button is enabled. The signature comes back from SignDialog through onSigned, is
+ * written to a JPEG in the external cache, and is then uploaded. Only the latest photo and the
+ * latest signature count: while a replacement is on its way the button stays disabled, and the
+ * late result of an upload that has been replaced is dropped.
  */
 package com.norsaro.newmaliang.ui.feedMedic
 
@@ -58,6 +60,37 @@
      */
     lateinit var mSignDialog: SignDialog
     
+    /**
+     * Numbers the uploads of one input, so that a result can be matched with the user's latest
+     * choice. An attempt that fails is never finished and stays pending until the next one.
+     */
+    private class UploadTracker {
+        private var latest = 0
+        private var finished = 0
+        
+        val isPending: Boolean
+            get() = latest != finished
+        
+        /** Begins a new attempt, which replaces any earlier one, and returns its number. */
+        fun start(): Int {
+            latest++
+            return latest
+        }
+        
+        /** Returns false if a newer attempt has begun, and the result must then be ignored. */
+        fun finish(uploadId: Int): Boolean {
+            if (uploadId != latest) {
+                return false
+            }
+            finished = uploadId
+            return true
+        }
+    }
+    
+    // Separate trackers, so that a new photo does not invalidate a signature still uploading.
+    private val photoUpload = UploadTracker()
+    private val signUpload = UploadTracker()
+    
     override fun initViewModel() {
         super.initViewModel()
         initActionBar()
@@ -84,16 +117,22 @@
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         result?.let {
                             // maxSelectNum(1) limits this to at most one item; if more came
-                            // through, each upload callback would overwrite imgUrl and the last to
-                            // finish would win.
+                            // through, the last one in the list would win, whatever the order in
+                            // which the uploads finish.
                             for (media in it){
                                 LogUtil.e(media.compressPath)
+                                // The previous photo no longer counts, so the button is disabled
+                                // until this upload returns.
+                                val uploadId = photoUpload.start()
+                                checkApplyBtn()
                                 mViewModel.upLoad(Constant.path, media.compressPath, "medicine"){
-                                    // The URL must be stored before checkApplyBtn runs, because
-                                    // the check reads imgUrl from the view model.
-                                    mViewModel.imgUrl = it.accessUrl
-                                    mBinding.ivImage.setUri(it.accessUrl)
-                                    checkApplyBtn()
+                                    if (photoUpload.finish(uploadId)) {
+                                        // The URL must be stored before checkApplyBtn runs,
+                                        // because the check reads imgUrl from the view model.
+                                        mViewModel.imgUrl = it.accessUrl
+                                        mBinding.ivImage.setUri(it.accessUrl)
+                                        checkApplyBtn()
+                                    }
                                 }
                             }
                         }
@@ -195,14 +234,19 @@
     
     /**
      * The signature is shown at once, but autographUrl keeps its old value until the upload
-     * callback in saveBitmap runs.
+     * callback in saveBitmap runs. The apply button is disabled for that time, so the old
+     * signature cannot be sent while the new one is on screen.
      */
     override fun onSigned(bitmap: Bitmap) {
         mBinding.mSignView.setImageBitmap(bitmap)
-        saveBitmap(bitmap)
-    }
-    
-    private fun saveBitmap(bitmap: Bitmap) {
+        // The attempt starts before the file is written, so a failed write also leaves the
+        // previous signature unusable.
+        val uploadId = signUpload.start()
+        checkApplyBtn()
+        saveBitmap(bitmap, uploadId)
+    }
+    
+    private fun saveBitmap(bitmap: Bitmap, uploadId: Int) {
         // 创建文件路径
         val filePath = context?.externalCacheDir?.absolutePath +  "/Newmaliang/签名" + ".jpg"
         // The file name is fixed, so each new signature overwrites the previous file in the cache.
@@ -217,16 +261,24 @@
             // use closes the stream even if compress throws, and the upload starts only after
             // closing, so it reads the finished file.
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // compress reports a failure by returning false, and such a file must not be
+                // uploaded.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Signature could not be compressed")
+                }
                 fos.flush()
             }
             mViewModel.upLoad(Constant.path, filePath, "medicine"){
-                mViewModel.autographUrl = it.accessUrl
-                checkApplyBtn()
+                // A signature drawn in the meantime makes this result obsolete.
+                if (signUpload.finish(uploadId)) {
+                    mViewModel.autographUrl = it.accessUrl
+                    checkApplyBtn()
+                }
             }
         } catch (e: IOException) {
-            // A failed write skips the upload, leaves autographUrl unchanged and asks the user to
-            // sign again.
+            // A failed write skips the upload and asks the user to sign again. The attempt stays
+            // pending, so the button remains disabled even if autographUrl still holds the URL of
+            // an earlier signature.
             e.printStackTrace()
             ToastUtils.showShort("签名保存失败，请重新签名")
         }
@@ -235,7 +287,9 @@
     /**
      * Checks reason, request, time text, image URL and signature URL in that order, and the first
      * empty one disables the button. For example, with everything filled except a signature whose
-     * upload has not returned, the chain reaches autographUrl and sets isEnabled to false.
+     * upload has not returned, the chain reaches autographUrl and sets isEnabled to false. If all
+     * five are filled, a photo or signature that is still being replaced disables the button too,
+     * because the stored URL then belongs to the previous one.
      */
     fun  checkApplyBtn(){
         if(mBinding.etReason.text.toString() == ""){
@@ -248,6 +302,8 @@
             mBinding.btApply.isEnabled = false
         }else if(mViewModel.autographUrl == ""){
             mBinding.btApply.isEnabled = false
+        }else if(photoUpload.isPending || signUpload.isPending){
+            mBinding.btApply.isEnabled = false
         }else{
             mBinding.btApply.isEnabled = true
         }
